The launch tests cover only half of the connection error dialog. When the server is down, only Retry is tried, and only the title is checked. When the device is offline, only Exit is tried, and only the message is checked. So Exit after a failed request and Retry while offline are never exercised.

Both buttons should be covered in both failure cases, and each dialog should be checked for its full text. A second Retry while still offline should show the error again, and Retry once the network is back should go on to Pub.

The file drives the launch flow through `SplashScreen` and `Pub`. Its header says the splash "shows its connection error dialog in both failure cases". The two failure tests each exercise one button of that dialog. `failedLoadShowsConnectionErrorAndRetryLoads` stops the server, waits for the dialog, checks only the title against `error_connection_title`, and presses the positive button. `offlineShowsConnectionErrorAndExitCloses` clears the active network, checks only the message against `error_connection_msg`, and presses the negative button. Each case therefore tests one button and one half of the dialog's text. The dialog is meant to be the same in both cases, but nothing checks that.

That leaves two gaps in what the launch flow promises. The first is that Exit after a failed request is never tried. If the failure path wired its negative button differently from the offline path, for instance to another retry, no test would notice. The second is that Retry while offline is never tried. Offline is the case a user is most likely to be in when they press Retry. The natural sequence is still offline, Retry, error again; then online, Retry, Pub. Neither step of that sequence is pinned down today.

I want four combinations: failure with Retry, failure with Exit, offline with Exit, and offline with Retry. The offline Retry case should also cover the repeated press. Each dialog should be checked for title and message alike. That makes the "same dialog in both failure cases" claim an actual assertion rather than an assumption split over two tests.

Duplicating the setup of the server-down case into a second test would copy its delicate part. That part stops the server, starts the splash inside a try, waits for the dialog, and in the finally starts a fresh `PiscServer` on the same port. The comment there explains that a new server on the same port still matches the URL stored in the setting. Getting that wrong in one copy would leave later tests without a server. So I move it into a private static helper that returns the started splash, and both server-down tests call it. The existing test then shrinks to the helper call, the dialog check, the Retry click and the `Host.follow` assertion. Every check it made before is still made.

The offline setup is a single `setActiveNetworkInfo(null)` call today, but the new Retry test also has to bring the network back. I add a small helper that takes a boolean. For false it sets the active network info to null, exactly as now. For true it sets a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already relies on. The existing test already proves that clearing the active network info makes the app offline. So the app most probably reads `getActiveNetworkInfo` when it decides, and a connected info should be what it treats as online. That still has to hold when the test runs, but it is the symmetric counterpart of what the file already does.

The third helper checks the latest dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and compares both its title and its message with the two strings. It then returns the dialog so the caller can press a button. Checking `isShowing` matters for the repeated Retry. Pressing a button dismisses an `AlertDialog` by default, so a dialog that is showing after the second load must have been shown again by that load. This holds whether the splash builds a new dialog or shows the same one again.

I deliberately do not assert that the second dialog is a different object. Whether the splash keeps one dialog and shows it again, or builds a fresh one each time, is an implementation detail. What the user sees is the same either way.

The new server-down Exit test mirrors the offline Exit test. It starts the splash through the helper and checks the dialog. It presses the negative button and idles the main looper, as the offline test does after its click. Then it asserts that the splash is finishing and that `getNextStartedActivity` is null. One point makes this stronger than it looks. By the time Exit is pressed, the helper's finally has already brought a server back on the port. A wrongly wired Exit that reloaded would therefore succeed and start Pub, so the null check would catch it rather than hide it behind a second failure.

The offline Retry test serves data, goes offline and starts the splash. The helper's check confirms the dialog is there right away, as the existing offline comment promises. It then presses Retry while still offline and idles. The test asserts that the connection error is showing again with the same title and message, and that nothing has been started. Next it brings the network back and presses Retry on the dialog now showing. Finally it asserts that `Host.follow(splash)` lands on a `Pub`. Calling `Host.serve()` at the start matters: the last load must reach a real server, just as `failedLoadShowsConnectionErrorAndRetryLoads` relies on the restarted one.

Take a concrete run of the offline sequence. Under the present tests, starting offline yields a dialog whose message equals `error_connection_msg`, and the title is never looked at. Pressing Exit yields `isFinishing()` true and a null next activity. The Retry branch is never reached. Under the new tests, the same start also checks the title against `error_connection_title`. After the first Retry, the latest dialog is showing with that title and message, and `getNextStartedActivity()` is null. After the network comes back and Retry is pressed a second time, `Host.follow` returns a `Pub`.

For the server-down case, the present test checks the title and then Retry gives Pub. Now the message is checked too. A separate run through Exit gives `isFinishing()` true and a null next activity, even though the server is back.

The existing offline test keeps its name, its flow and its checks. Only the network setup goes through the helper, and the dialog check grows from the message alone to the title, the message and `isShowing`. Its comment about the dialog being there right after start with no wait stays above the `setOnline(false)` call and remains true. The two comments in the old server-down body move into the helper with the code they describe. I shorten the second one so it no longer mentions Retry, because the Exit test uses the helper too. The helper's javadoc still says that Retry and later tests reach the restarted server.

The header comment currently says the splash shows its error "in both failure cases" and then moves straight on to `Pub`. I extend that sentence to say that Retry and Exit work from either case. That keeps the file's own summary in line with what it now covers. The `tearDown` and the `Pub` timing test are untouched, and the class's public test names only grow.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch flow. SplashScreen loads the data and opens Pub, it shows its connection error
- * dialog in both failure cases, and Pub moves on to MainActivity either after a delay or at once.
- * The tests share the static server in Host and the static data in PISC, so each test sets up what
- * it needs, and tearDown destroys the activities it started.
+ * dialog in both failure cases, Retry and Exit work from either of them, and Pub moves on to
+ * MainActivity either after a delay or at once. The tests share the static server in Host and the
+ * static data in PISC, so each test sets up what it needs, and tearDown destroys the activities it
+ * started.
  */
 package com.welremex.pisc;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.welremex.pisc.beans.PISC;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stub.PiscServer;
 
@@ -47,6 +50,51 @@
 	 * The action and category the system uses to start the app from its launcher icon.
 	 */
 	private static final Intent	LAUNCHER	= new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+	/**
+	 * Starts the splash with the server stopped and waits for the connection error. A new server
+	 * is started on the same port before returning, so Retry and later tests still reach it.
+	 */
+	private static SplashScreen startWithServerDown() throws Exception
+	{
+		int port = Host.serve().port();
+		// Stopping the server makes the request fail, which reaches onFailure and not the offline
+		// branch.
+		Host.server.stop();
+		try
+		{
+			SplashScreen splash = Host.start(SplashScreen.class, LAUNCHER);
+			assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			return splash;
+		} finally
+		{
+			// A new server on the same port matches the URL already stored in the setting.
+			Host.server = PiscServer.start(port);
+		}
+	}
+
+	/**
+	 * Sets whether the app sees an active network. Without one it treats itself as offline.
+	 */
+	private static void setOnline(boolean online)
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Checks that the latest dialog is the connection error and is showing, with both its title
+	 * and its message, and returns it.
+	 */
+	private static AlertDialog assertConnectionError(SplashScreen splash)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.error_connection_title), shadowOf(dialog).getTitle());
+		assertEquals(splash.getString(R.string.error_connection_msg), shadowOf(dialog).getMessage());
+		return dialog;
+	}
 
 	@After
 	public void tearDown()
@@ -86,23 +134,8 @@
 	@Test
 	public void failedLoadShowsConnectionErrorAndRetryLoads() throws Exception
 	{
-		int port = Host.serve().port();
-		// Stopping the server makes the request fail, which reaches onFailure and not the offline
-		// branch.
-		Host.server.stop();
-		SplashScreen splash;
-		try
-		{
-			splash = Host.start(SplashScreen.class, LAUNCHER);
-			assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		} finally
-		{
-			// A new server on the same port matches the URL already stored in the setting, so
-			// Retry and later tests still reach it.
-			Host.server = PiscServer.start(port);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.error_connection_title), shadowOf(dialog).getTitle());
+		SplashScreen splash = startWithServerDown();
+		AlertDialog dialog = assertConnectionError(splash);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Retry calls load again, which now succeeds and starts Pub.
@@ -110,25 +143,61 @@
 	}
 
 	/**
+	 * J1: with the server down, Exit closes the app without opening Pub.
+	 */
+	@Test
+	public void failedLoadExitCloses() throws Exception
+	{
+		SplashScreen splash = startWithServerDown();
+		AlertDialog dialog = assertConnectionError(splash);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		// The server is back by now, so a load would succeed; Exit still starts nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
 	 * J1: offline, the connection error shows at once; Exit closes the app.
 	 */
 	@Test
 	public void offlineShowsConnectionErrorAndExitCloses() throws Exception
 	{
 		Host.serve();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app treats itself as offline, so the dialog is there right
 		// after start, with no wait.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		SplashScreen splash = Host.start(SplashScreen.class, LAUNCHER);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.error_connection_msg), shadowOf(dialog).getMessage());
+		AlertDialog dialog = assertConnectionError(splash);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		// Exit finishes the splash without starting any activity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * J1: offline, Retry shows the connection error again; once the network is back, Retry loads.
+	 */
+	@Test
+	public void offlineRetryShowsErrorAgainThenLoadsWhenOnline() throws Exception
+	{
+		Host.serve();
+		setOnline(false);
+		SplashScreen splash = Host.start(SplashScreen.class, LAUNCHER);
+
+		assertConnectionError(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still offline: the click dismissed the dialog, so a showing one means the load showed it
+		// again, and nothing has started.
+		AlertDialog again = assertConnectionError(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		setOnline(true);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.follow(splash) instanceof Pub);
 	}
 
 	/**
